On the withdraw screen the user has to type the amount by hand. The accepted amount must be a multiple of 10, no higher than the coin balance and at least 1000 before the button turns on. To withdraw everything, the user must work out the largest valid amount from the balance shown. Tapping the displayed balance should fill the input with the most the page will accept, which is the balance rounded down to a multiple of 10. The button should then follow the same rules as for typed input. A balance too small to fill anything should show the existing balance message.

Today the only way to put an amount into `inputEdit` is typing. The text watcher in `initData` enables `weekView` only when the text parses to a whole number of 1000 or more. `onWithdrawClick` then rejects anything above `withDrawData.data.goldenCoin` with `withdraw_toast3` and anything not divisible by 10 with `withdraw_toast5`. A user who wants to take out the whole balance has to do that arithmetic in their head. The balance is already on screen in `amountView`, set in `showWithdrawData`, so letting that view fill the input is the natural shortcut.

The largest amount that passes both checks in `onWithdrawClick` is `goldenCoin - goldenCoin % 10`. With a balance of 1537 that gives 1530. Typing 1537 today passes the balance check but fails the multiple-of-10 check with `withdraw_toast5`, while 1530 passes both. With a balance of 1500 the amount stays 1500.

I attach the click listener inside `showWithdrawData`, next to where `amountView` gets its text, rather than in `initData`. `showWithdrawData` only runs from `onDataLoaded` after a response with `head.code == 200`, and it returns early when `withDrawData` is null. A listener set there can therefore never fire before the balance exists. It also cannot fire after a failed load, where `withDrawData` may hold a head with an error code and unusable data. Setting it in `initData` would need its own null and code checks that duplicate what the load path already decides.

The new handler only writes the text. I deliberately leave enabling the button to the existing `TextWatcher`, because `setText` on `inputEdit` fires `afterTextChanged`. The watcher then applies the same `value >= 1000` rule it applies to typed input. That keeps one place deciding whether the button is enabled. Take a balance of 1537: the field becomes "1530" and the button turns on. Take a balance of 650: the field becomes "650", the watcher keeps the button disabled, and the user sees why from the number itself. I do not add a separate toast for the 10 to 999 range, because that would bypass or repeat the watcher's rule.

The one case where filling makes no sense is when the rounded amount is 0 or below. A balance of 7 gives 7 - 7 = 0. A negative balance such as -5 gives -5 - (-5) = 0, because Java's remainder keeps the sign of the dividend. Writing "0" into the field would be useless, so the handler shows `withdraw_toast3`, the message already used for amounts the balance cannot cover, and leaves the input untouched. I reuse that string rather than introduce a new resource.

After `setText` the cursor would sit at the start of the field, so any further typing would prepend digits. I move it behind the filled digits with `android.text.Selection.setSelection` on the `Editable` that `inputEdit.getText()` returns. This works on that `Editable` whatever the exact widget type of `inputEdit` is. It needs one new import, `android.text.Selection`. `goldenCoin` is treated as an int here; the existing comment in `showWithdrawData` calls it the int balance, and `onWithdrawClick` compares it with an int.

Nothing else changes. The marquee, the scroll timer, the withdraw click and its toasts keep their behaviour, and the route path stays the same. The file header describes the input rules, so I extend it with a sentence about the balance tap so it still describes the screen fully.

A test should load data with `goldenCoin` 1537 and tap `amountView`. It should assert that the field reads "1530", the cursor is at position 4 and `weekView` is enabled. With 650 the field should read "650" and the button stay disabled. With 7 the field should stay empty and `withdraw_toast3` should appear. Before any successful load, tapping `amountView` should do nothing.

@@ -4,14 +4,17 @@
  * 30 dp every 400 ms, and a background thread that posts a marquee animation every 1.5 s, taking
  * text views from two row pools in turn. The input field enables the withdraw button only for
  * whole numbers of 1000 or more. The click then checks the number against the balance and for a
- * multiple of 10. initView fills the row lists that checkArguments creates, so it relies on
- * running after it.
+ * multiple of 10. After a successful load, tapping the balance fills the input with the balance
+ * rounded down to a multiple of 10, and the text watcher then decides the button state as for
+ * typed input. initView fills the row lists that checkArguments creates, so it relies on running
+ * after it.
  */
 package com.dallenia.chatroom.withdraw.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -258,6 +261,26 @@
     ToastUtils.showShortToast(R.string.withdraw_toast1);
   }
 
+  /**
+   * Fills the input with the whole balance rounded down to a multiple of 10, the largest amount
+   * onWithdrawClick accepts. Only set as a listener from showWithdrawData, so the balance is
+   * loaded. setText triggers the text watcher, which then enables the button only from 1000 up.
+   */
+  private void onFillAllClick(View view) {
+    int balance = withDrawData.data.goldenCoin;
+    // 1537 becomes 1530; a balance under 10 leaves nothing to fill.
+    int amount = balance - balance % 10;
+    if (amount <= 0) {
+      ToastUtils.showShortToast(R.string.withdraw_toast3);
+      return;
+    }
+
+    String text = String.valueOf(amount);
+    binding.inputEdit.setText(text);
+    // Puts the cursor behind the filled digits so further typing appends.
+    Selection.setSelection(binding.inputEdit.getText(), text.length());
+  }
+
   // Takes the next free view, alternating between the two rows, and animates it.
   public final void startHorseAnimation() {
     TextView view = null;
@@ -409,6 +432,8 @@
     // Concatenating with "" turns the int balance into text.
     binding.subtitleView.setText("" + withDrawData.data.goldenCoin);
     binding.amountView.setText("" + withDrawData.data.goldenCoin);
+    // Set only here, after a load with head.code 200, so the handler always has a balance.
+    binding.amountView.setOnClickListener(this::onFillAllClick);
     horseAdapter.setList(withDrawData.data.withdrawList);
 
     // A TimerTask can be scheduled only once; this is reached only from the page's one successful
